The weight chart does not adapt to how many readings it shows. It is meant to switch from circles to plain points once there are more than ten readings, but it always draws circles, so long periods look cluttered. At the other end, a period with a single reading, or with readings that all carry the same time, gets a time axis that starts and ends at the same instant. Markers should follow the real number of readings, and such a chart should show a few days either side. Empty periods, summary figures and the chart values handed to callers must stay as they are.

The marker choice in execute reads `values.size() > 10`, and the intent is plain: a short series gets circles, a long one gets plain points. The trouble is what `values` is. It is the raw list returned by getXYValues, and that method puts exactly two things in it, the list of date arrays and the list of value arrays. Its size is therefore 2 on every load, whatever the database returns, and the test against ten can never succeed.

The second weakness sits in the same method, where the time axis gets its limits. xMin is the time of the first date and xMax is the time of the last one. With one reading those are the same element, so both limits are the same number. Two or more readings that carry an identical time end up the same way. An axis that begins and ends at one instant has no width to place a point in.

Two inputs make this concrete. Suppose fourteen rows are loaded. Today the marker test compares 2 with 10 and picks PointStyle.CIRCLE, exactly as it does for three rows. With the count taken from the date array, the comparison is 14 with 10 and the result is PointStyle.POINT. Three rows still give CIRCLE, and so do exactly ten, because I keep the strict comparison and the same limit.

Now suppose a single row at time 1,700,000,000,000. Today xMin and xMax are both that number. With a margin of four days, which is 345,600,000 milliseconds, the axis runs from 1,699,654,400,000 to 1,700,345,600,000, and the reading sits in the middle. Two rows at different times, even an hour apart, keep their own first and last times as limits, as they do now.

The smallest repair for the markers would be to dig the inner array out of the nested list and take its length at that one spot. That works, but it leaves the cause in place. The raw List returned by getXYValues is what makes `size()` look like a row count when it is a count of wrappers, and execute already needs unchecked casts and a comment about the layout to read it back. I would rather have the method return something whose count can only mean one thing.

So I give the loaded rows a small private type, Readings, which holds the two parallel arrays and answers the two questions that depend on how many rows there are: which marker to use and what the time limits are. It is private and static, so nothing outside the class can come to depend on it, and it needs no reference to the chart. The limit of ten and the margin become named constants beside it.

For the time axis I consider using the requested start and end as limits instead. I decide against it. That would change the framing of every chart, including ones that look right today, and the only thing the field comment promises about those bounds is that they go unchanged to ChartDB.getValues. A caller may well pass something very wide to mean everything, which would squeeze the readings into a sliver. Widening only the degenerate case leaves all the others alone.

The margin has to suit the labels. The chart is created with the "MM/dd" pattern, so anything finer than a day is invisible on the axis, and a margin of a few hours would probably print the same date again and again. Four days on each side gives an eight-day window, enough for distinct dates while the reading still reads as belonging to a particular day. The exact figure is a matter of taste, which is one more reason to keep it in one named place.

The condition for widening is that the first and last times are equal, not that the count is one. Testing the count would miss several readings stored under the same time, which is possible if dates are kept without a time of day. Comparing the times covers both situations with a single rule, and it works on the long values from getTime, so there is no rounding to think about in the comparison.

An empty period is a separate matter. Today it yields 0 for both time limits, and I keep that outcome explicitly. There is no reading to centre on, and choosing some other moment, such as the current day, would be a new behaviour nobody needs for this. It also has to be handled before the first element is touched, since an empty date array has no index 0. The count is then zero, so the marker stays a circle, though there is nothing to draw it for.

The value axis keeps its logic. yMin and yMax still start from the first value, or 0 when there is none, and the loop over yvalues still tightens them; only the source of the array is different. A single reading makes those two equal as well, but I expect the code after the loop pads them before they reach the renderer. That is worth a quick check, though it does not affect the time axis work.

buildDateDataset still has to receive a list of date arrays and a list of value arrays, one array per series. I build those one-element lists right where the dataset is made, so the wrapping exists only where the charting helper asks for it. Since the element types are the same as before, the helper gets the same arrays in the same shape, and getXYValues can drop its three local lists.

On the caller side, ChartActivity constructs the chart with a start and an end, calls execute, and then reads getChartValues and getStateData. None of that needs touching. xyValues is still filled with the date array followed by the value array, and the summary figures are still computed from the same arrays during the load. The one assumption I carry over is that rows arrive in date order, which the first and last times already rely on; that probably comes from the query.

A test should pin the boundary on both sides: ten rows give circles, eleven give points. For the axis, one row should give limits four days before and after its time, two rows with the same time should give the same window, and two rows at different times should give exactly those times. An empty load should still give 0 and 0 without throwing. I would also assert that getChartValues returns the two arrays in their present order, because that is the part callers lean on.

@@ -106,6 +106,55 @@
      */
     private List xyValues = new ArrayList();
 
+    /**
+     * Largest number of readings still drawn with circles; longer series use plain points.
+     */
+    private static final int MAX_CIRCLE_READINGS = 10;
+
+    /**
+     * Milliseconds shown on each side of the readings when they all carry the same time, so that
+     * the x axis still has a width. Four days, because the axis labels show whole dates.
+     */
+    private static final long SAME_TIME_MARGIN = 4L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The rows of one load as parallel arrays: values[i] belongs to dates[i].
+     */
+    private static class Readings {
+        private final Date[] dates;
+        private final double[] values;
+
+        Readings(Date[] dates, double[] values) {
+            this.dates = dates;
+            this.values = values;
+        }
+
+        int getCount() {
+            return dates.length;
+        }
+
+        PointStyle getPointStyle() {
+            return getCount() > MAX_CIRCLE_READINGS ? PointStyle.POINT : PointStyle.CIRCLE;
+        }
+
+        /**
+         * Returns the x axis limits as [min, max]. These are the times of the first and last
+         * reading, widened by SAME_TIME_MARGIN when both are equal, or 0 and 0 without readings.
+         */
+        double[] getTimeRange() {
+            if (getCount() == 0) {
+                return new double[]{0, 0};
+            }
+            long first = dates[0].getTime();
+            long last = dates[dates.length - 1].getTime();
+            if (first == last) {
+                first -= SAME_TIME_MARGIN;
+                last += SAME_TIME_MARGIN;
+            }
+            return new double[]{first, last};
+        }
+    }
+
     public WeightChart(long start, long end) {
         this.start = start;
         this.end = end;
@@ -140,11 +189,10 @@
     @Override
     public GraphicalView execute(Context context) {
         String[] titles = new String[]{"Weight"};
-        List values = getXYValues(context);
+        Readings readings = getXYValues(context);
 
         int[] colors = new int[]{Color.rgb(0, 153, 204)};
-        PointStyle[] styles = new PointStyle[]{
-                values.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE};
+        PointStyle[] styles = new PointStyle[]{readings.getPointStyle()};
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         int length = renderer.getSeriesRendererCount();
 
@@ -165,17 +213,11 @@
 
         }
 
-        double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
-        // Same layout that getXYValues builds: dates at index 0, values at index 1, each wrapped
-        // in a one-element list.
-        List<Date[]> dvs = (List<Date[]>) values.get(0);
-        List<double[]> vas = (List<double[]>) values.get(1);
-        xMin = dvs.get(0).length > 0 ? dvs.get(0)[0].getTime() : 0;
-        xMax = dvs.get(0).length > 0 ? dvs.get(0)[dvs.get(0).length - 1]
-                .getTime() : 0;
-        double[] yvalues = vas.get(0);
-        yMin = vas.get(0).length > 0 ? vas.get(0)[0] : 0;
-        yMax = vas.get(0).length > 0 ? vas.get(0)[0] : 0;
+        double[] xRange = readings.getTimeRange();
+        double xMin = xRange[0], xMax = xRange[1];
+        double[] yvalues = readings.values;
+        double yMin = yvalues.length > 0 ? yvalues[0] : 0;
+        double yMax = yvalues.length > 0 ? yvalues[0] : 0;
         for (double v : yvalues) {
             if (yMin > v)
                 yMin = v;
@@ -204,18 +246,26 @@
         renderer.setYLabels(9);
         renderer.setLabelsTextSize(getLabelSize((Activity) context));
 
+        // The dataset takes one array per series, and this chart has a single series.
+        List<Date[]> xvalues = new ArrayList<Date[]>();
+        xvalues.add(readings.dates);
+        List<double[]> seriesValues = new ArrayList<double[]>();
+        seriesValues.add(readings.values);
+
         // The "MM/dd" pattern labels the x axis with month and day.
         GraphicalView rlt = ChartFactory.getTimeChartView(context,
-                buildDateDataset(titles, dvs, vas), renderer, "MM/dd");
+                buildDateDataset(titles, xvalues, seriesValues), renderer, "MM/dd");
 
         return rlt;
     }
 
-    private List getXYValues(Context context) {
-        List rlt = new ArrayList();
-        List<Date[]> xvalues = new ArrayList<Date[]>();
-        List<double[]> yvalues = new ArrayList<double[]>();
-
+    /**
+     * Loads the rows between start and end, and refreshes stateData and xyValues from them.
+     *
+     * @param context the context
+     * @return the loaded rows, with a count of 0 when there are none
+     */
+    private Readings getXYValues(Context context) {
         stateData = new StateData();
         ChartDB chartDB = new ChartDB(context);
         List<Object[]> list = chartDB.getValues(start, end);
@@ -242,11 +292,6 @@
             sum += yv[i];
         }
 
-        xvalues.add(xv);
-        yvalues.add(yv);
-        rlt.add(xvalues);
-        rlt.add(yvalues);
-
         // Statedata
         if (list.size() > 0) {
             stateData = new StateData();
@@ -267,7 +312,7 @@
         xyValues.add(xv);
         xyValues.add(yv);
 
-        return rlt;
+        return new Readings(xv, yv);
     }
 
     /**
